Inserting the same pay result twice stores two rows, because the table has no key and nothing checks what is already there. A record with an empty receipt id can also be stored, and it can never be deleted later. Callers that may re-record a purchase need a way to check for a receipt id and to store a result only when it is not already pending.

Today the helper offers `insertResult`, which passes the record's content values straight to `insert` on the table. Its own comment says that inserting the same receipt twice stores two rows. Duplicates are harmless on delete, because `deleteResult` removes every row with the receipt id. On reload they are not harmless: `loadResults` returns every row, so the pending-orders retry would probably send the same receipt to the server once per copy. There is a second gap. `insertResult` never looks at the receipt id, but `deleteResult` returns 0 for a null or empty one. Such a row stays in the table for good and is reloaded on every retry.

I want to keep `insertResult` exactly as it is. The purchase flow and the test call it, and the test counts rows after inserting, so its behaviour must not change. I will add two public methods instead. `hasResult(String receiptId)` reports whether any row with that receipt id exists. `insertResultIfAbsent(IapResultRecord)` stores the record only when its receipt id is valid and not yet present. Changing the schema to add a unique constraint is the obvious alternative, but `onUpgrade` only calls `onCreate` with "if not exists". Existing installs would never get the constraint, and I must not touch the stored format anyway. A query-based check works the same on old and new tables.

`hasResult` treats a null or empty id the way `deleteResult` does, returning false without a query. Otherwise it selects only the receipt column with the same `COLUMN_RECEIPT_ID+"=?"` selection, limited to "1". It closes the cursor in a finally block and reports whether any row came back. `insertResultIfAbsent` returns -1 for a null record or an empty receipt id, so those unremovable rows cannot be created through it. It returns 0 when the receipt is already stored, because SQLite row ids start at 1 and 0 is then unambiguous. Otherwise it returns whatever `insertResult` returns. The check and the insert run inside one transaction on the writable database, so two threads cannot both pass the check and then both insert. `getWritableDatabase` hands back the same instance, so the nested calls share that transaction.

For example, suppose the table holds one row with receipt "R1". Calling `insertResult` with another R1 record gives a new row id, and the row count becomes 2. Calling `insertResultIfAbsent` with that record returns 0 and the count stays 1. For a record whose receipt id is "", `insertResult` stores a row that `deleteResult` will later refuse with 0. `insertResultIfAbsent` returns -1 and stores nothing. With an empty table, `hasResult("R1")` is false before the insert and true after it.

A test should insert a record, call `insertResultIfAbsent` with the same receipt, and check both the return of 0 and that the row count is still 1. It should also check that an empty receipt id gives -1 with no row stored, and that a fresh receipt id gets a positive row id. Moving the purchase helper over to the new method is a separate step. Nothing existing changes behaviour.

@@ -66,6 +66,33 @@
     }
     
     /**
+     * Inserts record only when no row with the same receipt id is stored yet. Returns the new
+     * row id, 0 when a row with that receipt id already exists, or -1 when record is null, its
+     * receipt id is null or empty, or the insert fails.
+     */
+    public long insertResultIfAbsent(IapResultRecord record){
+    	if(record == null){
+    		return -1;
+    	}
+    	String receiptId = record.getAmazonIapReceiptId();
+    	if(receiptId == null || "".equals(receiptId)){
+    		return -1;
+    	}
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		if(hasResult(receiptId)){
+    			return 0;
+    		}
+    		long ret = insertResult(record);
+    		db.setTransactionSuccessful();
+    		return ret;
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * Load all unfinished results from the db
      * @return	    a list of all unfinished results
      */
@@ -110,6 +137,26 @@
     }
     
     /**
+     * True when at least one row with the given receipt id is stored. A null or empty receipt id
+     * gives false without touching the database.
+     */
+    public boolean hasResult(String receiptId){
+    	if(receiptId == null || "".equals(receiptId)){
+    		return false;
+    	}
+    	Cursor c = getWritableDatabase().query(TABLE_NAME, new String[] {COLUMN_RECEIPT_ID},
+    			COLUMN_RECEIPT_ID+"=?", new String[] {receiptId}, null, null, null, "1");
+    	if(c == null){
+    		return false;
+    	}
+    	try{
+    		return c.getCount() > 0;
+    	}finally{
+    		c.close();
+    	}
+    }
+    
+    /**
      * True only when at least one row was removed; an empty table gives false.
      */
     public boolean deleteAll(){
